The undercover rule dialog takes its rule text only when it is first created. A screen that wants to show newer rules therefore has to build and inflate a whole new dialog. One dialog should be cheap to keep and show again: each showing presents the rule text supplied last, starting at the top if it changed, and unchanged text costs no repeated text setup.

The rule text is read in the view setup that runs from onCreate, and the class comment says so: the text has to arrive before the first show. A Dialog runs onCreate once, so a dismissed instance that is shown again keeps its views but ignores any later setRuleText. The only way to present different rules is a new instance, which means inflating the layout and looking up the views again. ChatRoom4UndercoverFragment does create a dialog, set the text and show it. There is also a smaller waste on the first opening: setMovementMethod is called while the view still holds its layout text, and TextView sets plain text again to make it spannable. The rule text then replaces it straight away.

I want the text applied on every showing instead. show() is the natural place, because it already applies cancelOnTouchOutside after super.show() for the same reason. By then the views exist, and the first layout pass is still to come, so the text is in place for the first frame. onStart would be an alternative, but Dialog skips it when show() follows hide(), so that route would miss a new text. Applying the text directly in setRuleText would need a check for views that do not exist yet, and would set text that might never be shown.

To keep repeated showings cheap, I compare the rule text with what the view holds and call setText only when they differ. Passing BufferType.SPANNABLE and setting the movement method afterwards means the text is set once, not twice. The movement method has to stay outside the comparison: if the rule text happened to equal the layout text, skipping both would leave the view unable to scroll. Setting the same ScrollingMovementMethod instance again does nothing. A reused view also keeps its scroll offset, so a changed text must go back to the top, while an unchanged one can stay where the reader left it.

Take one instance shown with "A", dismissed, given "B" and shown again. At present the second showing still displays "A"; with this change it displays "B" from the top. With "A" both times, the second showing calls no setText at all. With null or an empty string on the first showing, the layout text stays and no scrolling method is set, exactly as now. An empty value after "A" leaves "A" in place, which is also what happens today.

A test should pin down the "A" then "B" case, the scroll reset, the empty first showing, and scrolling when the rule text equals the layout text. The existing caller works as before, but it saves the inflation only if it later keeps its dialog; until then it gains just the single text setup. The class comment has to change too, since its ordering rule no longer holds.

@@ -1,7 +1,7 @@
 /*
- * Shows the undercover game's rule text in a scrollable dialog with a close icon. The text has to
- * be supplied through setRuleText before the first show, because initViews reads it only from
- * onCreate.
+ * Shows the undercover game's rule text in a scrollable dialog with a close icon. Each show()
+ * applies the text last supplied through setRuleText, so one dialog can be kept and shown again
+ * with other rules, without inflating the layout a second time.
  */
 package com.evmebex.chatroom.game.undercover;
 
@@ -54,16 +54,31 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // With no rule text, the view keeps its layout text and no scrolling method is set.
-        if (!TextUtils.isEmpty(ruleText)) {
-            ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            ruleTextView.setText(ruleText);
+    }
+
+    /**
+     * Brings the text view in line with ruleText. Text that is already in place is not set again.
+     */
+    private void applyRuleText() {
+        // With no rule text, the view keeps the text it has. On the first showing that is the
+        // layout text, and no scrolling method is set.
+        if (TextUtils.isEmpty(ruleText)) {
+            return;
         }
+        if (!TextUtils.equals(ruleText, ruleTextView.getText())) {
+            // setMovementMethod sets plain text a second time to make it spannable, so the text
+            // goes in as spannable first.
+            ruleTextView.setText(ruleText, TextView.BufferType.SPANNABLE);
+            // The view may still be scrolled from an earlier showing.
+            ruleTextView.scrollTo(0, 0);
+        }
+        ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
     public void show() {
         super.show();
+        applyRuleText();
         // Runs after super.show(), so each showing applies the current value of
         // cancelOnTouchOutside.
         setCanceledOnTouchOutside(cancelOnTouchOutside);
